When the list-with-header binding is attached to a layout that lacks its required views, the exception names only the first missing one. A layout without both the recycler view and the header reports just the recycler view. The developer fixes that, runs again, and only then learns about the header. The failure should name every required view that is missing, in one message. The case where exactly one view is missing should keep its current message text, so nothing that expects it breaks.

Today `bind` looks up `IdRes.list_recycler_view` first and throws a NullPointerException the moment it comes back null. Only if that succeeds does it look up `IdRes.header` and throw the same way. A shared `int id` carries the id being checked so the message can be built from `getResourceName(id)`. An inline comment spells out the consequence: a layout missing both views reports `list_recycler_view`. The file's top comment says the same thing, "throwing on the first absent one".

The problem lies in the early exit. Both lookups are plain `findViewById` calls on the same root and do not depend on each other. Nothing stops the method from doing both before it decides to fail. The header lookup only has to come before `ToolbarLayoutBinding.bind(headerView)`, and that call has to stay behind the check, because it must never receive null.

I will run both lookups unconditionally and collect the ids that come back null into a `List<Integer>`, recycler view first and header second, so the order matches today's lookup order. After both lookups, a non-empty list produces one NullPointerException. Only after that check does the code hand `headerView` to `ToolbarLayoutBinding.bind` and build the binding. The constructor's comment, which says bind passes only views it has verified, stays true. The shared `int id` variable goes away, since each lookup now names its id directly.

I am keeping NullPointerException as the exception type because code or tests around this binding may catch or expect it. Switching to a different exception, or to a custom one carrying the id list, would be a bigger behavioural change than this needs. For the same reason, the message for a single missing view stays exactly "Missing required view with ID: " followed by the resource name. Only the case where several views are missing gets new wording: "Missing required views with IDs: " and the resource names joined by ", ".

I am putting the message building in a small private static helper beside `bind` rather than inline. It branches on the list size and loops over the ids, which would clutter `bind`. Being private, it adds nothing to the class's surface. The `inflate` overloads, and the activity that takes `ListWithHeaderBinding::inflate` as a method reference, are untouched. On a correct layout they behave exactly as before, since the happy path still does two lookups, binds the header and casts the root.

Take a layout missing both views. Today `bind` throws with "Missing required view with ID: " plus the name `getResourceName(IdRes.list_recycler_view)` returns, and the header is never examined. With the new lines it throws "Missing required views with IDs: " followed by the names for `IdRes.list_recycler_view` and `IdRes.header`, in that order, separated by a comma and a space. For a layout that has the recycler view but no header, both versions throw "Missing required view with ID: " plus the header's resource name. A complete layout gives the same binding as before.

An edge case is the cast of `rootView` to ConstraintLayout. It still happens only after both views are found, so a wrong root type still surfaces as a ClassCastException exactly as today. The list needs `java.util.ArrayList` and `java.util.List` imported, and the file header's "throwing on the first absent one" has to be reworded. The inline comment about reporting only `list_recycler_view` gets replaced by one explaining why the header is checked even when the list is absent. I will place the java.util imports after the app imports, keeping the existing android, androidx and app groups as they are.

A test should bind a root that has neither id and assert that the message contains both resource names, recycler first. It should bind a root missing only one view and assert the exact single-view message for each of the two ids. It should also confirm that a complete root still yields a binding whose `recyclerView` and `headerBinding` are populated.

@@ -1,8 +1,8 @@
 /*
  * Binds the list-with-header layout: a ConstraintLayout root, a RecyclerView and an included
  * toolbar wrapped in its own ToolbarLayoutBinding. inflate builds the tree from
- * LayoutIds.list_with_header. bind then resolves both views, throwing on the first absent one,
- * before it constructs the binding.
+ * LayoutIds.list_with_header. bind then resolves both views and, if any are absent, throws once
+ * naming every missing one, before it constructs the binding.
  */
 package app.ui.binding2;
 
@@ -17,6 +17,9 @@
 import app.binding.ToolbarLayoutBinding;
 import app.withdraw.IdRes;
 import app.withdraw.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding定义：带头部的列表布局
@@ -69,21 +72,23 @@
     }
 
     public static ListWithHeaderBinding bind(View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
         
         // 列表视图（RecyclerView）
-        id = IdRes.list_recycler_view;
-        // Looked up before the header, so a layout missing both views reports list_recycler_view.
-        RecyclerView recyclerView = rootView.findViewById(id);
+        RecyclerView recyclerView = rootView.findViewById(IdRes.list_recycler_view);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(IdRes.list_recycler_view);
         }
         
         // 工具栏
-        id = IdRes.header;
-        View headerView = rootView.findViewById(id);
+        // Checked even when the list is absent, so one failure names every missing view.
+        View headerView = rootView.findViewById(IdRes.header);
         if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(IdRes.header);
+        }
+        
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // ToolbarLayoutBinding binds the included layout's children from the header view found
         // above.
@@ -94,4 +99,22 @@
                 recyclerView,
                 header);
     }
+
+    /**
+     * Keeps the single-view wording when one view is missing and lists all names otherwise, in
+     * lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
